When the selected pack has no sample images, or its first sample has no usable width, the cutout panel opens the loading view and then fails, leaving it up without a preview. A sample with zero height collapses the preview to nothing. The loading view should still come up properly in these cases, with a screen-wide square preview area that stays blank if there is no image. Samples with valid sizes must look as they do now.

The trouble comes from the order of work once the loading view is found not to be visible. The callback makes the view visible first, and only then reads element 0 of sampleImages and divides by the sample's width. Both steps can throw. An empty list gives an IndexOutOfBoundsException, and a width of 0 gives an ArithmeticException from the integer division. By then the view is already on screen, so whatever setup was still to come is lost.

The failure is also quiet and it lasts. The panel subscribes with Throwable::printStackTrace as its error handler, so an exception thrown here ends that subscription with nothing more than a stack trace. A later result cannot repair the state either, because the visibility check skips the whole block while the loading view is showing. Unless something else hides the view, the user probably stays on an unfinished screen.

I could move the visibility call below the risky lines, but then a pack without samples would show no loading view at all, and the exception would still end the subscription. I prefer to make the inputs safe and let the normal path run to its end. If the list is empty, both the sample address and its size become null. Glide accepts a null model and falls back to the placeholder when no fallback or error drawable is set; the comment on the request says that placeholder is transparent. That gives a blank area, and it should also replace an image left from an earlier pack, which a plain skip of the request would not do.

The height calculation moves into a small static method, previewHeight, that takes the screen width and the sample size. If the size is null, or either side is not positive, it returns the screen width, which makes a square. A square is a neutral guess and keeps the area visible. Height needs the check as well as width: on a 1080 screen, a 600×0 sample gives 1080 × 0 / 600 = 0 today, so the image has no height, while the new result is 1080. A 0×400 sample throws today and also becomes 1080. A 600×400 sample gives 720 before and after, since the formula and its integer rounding are untouched. A null sampleImages list is a different matter and I leave it alone.

Having previewHeight package-private lets a plain unit test reach it without any views. That test should pin 720 for 600×400 at 1080, and 1080 for a zero width, a zero height and a null size. A panel-level check with an empty sample list should confirm that accept finishes without throwing and that the loading view is visible. The class comment promises the sample's aspect ratio without exception, so it has to mention the square case too.

@@ -3,7 +3,8 @@
  * the panel is initialized, it builds the grid adapter over the panel's stickerSources, gives it
  * the shared thread pool, and makes the panel the click listener. After that, if the panel is
  * attached and a pack is selected, it shows that pack's first sample image in the loading view,
- * once. The image is sized to the screen width with the sample's aspect ratio.
+ * once. The image is sized to the screen width with the sample's aspect ratio, or as a square if
+ * the pack gives no usable sample size. A pack without samples gets a blank preview.
  */
 package app.cutout;
 
@@ -64,11 +65,12 @@
                 if (!ViewUtils.isViewVisible(instance.loadingView)) {
                     instance.cloudImage.setOnClickListener(instance);
                     ViewUtils.setVisibleOrGone(instance.loadingView, true);
-                    String firstSample = model.storeInfo.sampleImages.get(0).first;
-                    FrameSize s = model.storeInfo.sampleImages.get(0).second;
-                    // Keeps the sample's aspect ratio using integer maths. For example, a 1080
-                    // screen and a 600×400 sample give 1080 × 400 / 600 = 720.
-                    int imgLoadingHeight = DisplayUtils.getScreenWidth(instance.appContext) * s.height / s.width;
+                    // The loading view is already showing here, so a pack without samples must not
+                    // fail. A null address makes Glide show only the transparent placeholder.
+                    boolean hasSample = !model.storeInfo.sampleImages.isEmpty();
+                    String firstSample = hasSample ? model.storeInfo.sampleImages.get(0).first : null;
+                    FrameSize s = hasSample ? model.storeInfo.sampleImages.get(0).second : null;
+                    int imgLoadingHeight = previewHeight(DisplayUtils.getScreenWidth(instance.appContext), s);
                     instance.cloudImage.getLayoutParams().height = imgLoadingHeight;
                     // The Glide request follows the fragment's lifecycle, shows a transparent
                     // placeholder and cross-fades the image in.
@@ -83,4 +85,17 @@
         }
         Logger.debug("CloudStickerPanel", "initCloudStickerModel finished...");
     }
+
+    /**
+     * Returns the height of a preview that fills the screen width. Without a usable sample size
+     * the preview is a square.
+     */
+    static int previewHeight(int screenWidth, FrameSize sample) {
+        if (sample == null || sample.width <= 0 || sample.height <= 0) {
+            return screenWidth;
+        }
+        // Keeps the sample's aspect ratio using integer maths. For example, a 1080 screen and a
+        // 600×400 sample give 1080 × 400 / 600 = 720.
+        return screenWidth * sample.height / sample.width;
+    }
 }
